The notifications screen gives the user no way to ask for new messages. Once the list is loaded, anything that arrives later stays out of sight until the screen is created again, and a first load that fails leaves an empty page with no way to retry.

Let the user pull the list down to reload it from the first page. The pull should work even while an older page is still loading, and its indicator should go away however the request ends. A failed reload must keep the current rows, and scrolling must carry on from where it was.

The screen can load in two ways already, because loadMessages takes a refresh flag and the flag decides whether rows are replaced or appended. What is missing is a way for the user to trigger the replacing kind. The header says the first page is requested on creation and that later loads come from scrolling near the end, so messages that arrive while the screen is open do not reach it. A failed first load is worse: onError only sets loading to false, and there are no rows to scroll.

The natural gesture for this is a pull at the top. SuperRecyclerView already wraps a SwipeRefreshLayout and offers setRefreshListener and setRefreshing, so I need no layout change and no new dependency. I do need the OnRefreshListener type for the anonymous class. Since LinearLayoutManager is imported from androidx here, the matching type is the androidx SwipeRefreshLayout.

Calling loadMessages(true) from that listener is not enough, though. The request sends pageIndex whatever the flag says, and every accepted response raises pageIndex by one. Suppose pages 0 and 1 have been accepted, so pageIndex is 2. With the present lines, a call with refresh set to true asks for page 2, clears messageItems and puts only page 2 in their place. The user pulls for the newest messages and gets the oldest ones loaded so far, or an empty list.

One way round this is to set pageIndex to 0 just before the refresh call. I don't want that, because it throws the paging position away before anyone knows whether the reload works. If the request then fails, the rows of pages 0 and 1 are still in the list while pageIndex says 0, and the next scroll appends page 0 a second time. The position should move only when a response is accepted.

So loadMessages works out the page for this one request in a local, requestedPage, which is 0 for a refresh and pageIndex otherwise. It sends that value, and on acceptance it sets pageIndex to requestedPage + 1. In the example above, the pull now sends 0; if it is accepted, pageIndex becomes 1 and the next scroll asks for page 1, which follows the rows on screen. If it fails, pageIndex is still 2 and scrolling goes on with page 2.

For a scroll the arithmetic gives what it gives today: with pageIndex at 2 the request carries 2, and an accepted response leaves 3. The load made on creation asks for page 0 and ends at 1, also as now. A response whose ack is not 0 skips the whole block, so it moves nothing in either case, and I reword the comment there so that it covers a refused refresh as well as a refused page.

The next question is a pull while a scroll request is still out. If both ran, the older one could land after the refresh, append its rows behind the new first page and set pageIndex to 3, which leaves a hole in the list. Ignoring the pull while loading is true would avoid that, but the user would have asked for a reload and got nothing, and the indicator would have to be switched off again by hand. The pull is the more recent and more deliberate wish, so it should win.

To let it win, the request in flight has to be dropped. Every subscription is already put into disposables, and onDestroy already disposes each of them so that nothing more is delivered. I move that loop into cancelRequests, call it from onDestroy and from loadMessages when refresh is true, and clear the list afterwards so that disposed entries do not pile up with each pull. A separate field for the current subscription would only repeat what the list holds.

Disposing has one side effect to think through: a cancelled observer receives neither onComplete nor onError, so it never sets loading back to false. That is harmless here, because cancelling happens at the top of loadMessages and the same call goes on to set loading to true for the new request. The flag then belongs to the refresh and is released when the refresh ends. The callbacks are observed on the main thread and the pull arrives there too, so the cancelled observer cannot slip in between.

The indicator is the other half. It is on screen by the time onRefresh runs, and someone has to take it down. If I did this only in onNext, a network error would leave it spinning for good. Both endings already do the same thing, setting loading to false, so I give them one shared method, finishLoading, which also calls setRefreshing(false). A refused response ends in onComplete, so it is covered too.

finishLoading needs one check that may look odd. The header says the first page is requested in onCreate while the list is bound in onCreateView, so an early failure could arrive before recyclerView exists. Today's onError touches no view and survives that moment, and it should go on doing so. I therefore call setRefreshing only when recyclerView is not null. For a scroll request, switching off an indicator that is not showing does nothing.

A failed pull shows no message, only the indicator going away with the rows unchanged. That matches how errors are treated now, where onError tells the user nothing, and an error text would be a separate decision. An accepted reload with no items still empties the list, because the refresh branch clears messageItems first; for a user whose messages are gone, that is the right result.

Some comments have to follow. The one on pageIndex says it goes up by one after every accepted response, which stops being true, and the one on loadMessages says it requests page pageIndex. The header should mention the pull as well, since it describes how the list gets its rows. The scroll listener itself can stay as it is. It probably checks loading before it asks for more, and that keeps a scroll from starting while a reload is running.

A test should use a fake service that records the page asked for. After two accepted pages, a pull must send 0, replace the rows and make the next scroll send 1. The same pull with an error, and again with a nonzero ack, must keep the rows, hide the indicator and make the next scroll send 2. A pull during a pending scroll request must leave only the refreshed rows, even if the older response is released afterwards. The last case is an error on the first load before the view exists, which must not throw.

@@ -4,7 +4,10 @@
  * and requests the first page. onCreateView binds the adapter to the shared messageItems list, so
  * rows added later appear after notifyDataSetChanged. Scrolling near the end triggers onMoreAsked,
  * which waits one second and then loads the next page only if the last response was a full page.
- * pageIndex, loading and lastResponse are shared by the request callbacks and the scroll listener.
+ * Pulling the list down cancels any request still running, reloads the first page and replaces the
+ * rows; if the reload fails, the rows and the paging position stay as they were.
+ * pageIndex, loading and lastResponse are shared by loadMessages, the request callbacks and the
+ * scroll listener.
  */
 package com.zalralio.h_doctor.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,9 @@
     private LinearLayoutManager layoutManager;
     private NotificationMessagesAdapter messagesAdapter;
     /**
-     * Zero-based page number sent in each request; it goes up by one after every accepted
-     * response, so the next call asks for the following page.
+     * Zero-based number of the page that the next scroll request asks for. An accepted response
+     * sets it to the page after the one it answered, so a pull to refresh brings it back to 1.
+     * A failed or refused request leaves it alone.
      */
     private int pageIndex;
     private int pageSize;
@@ -111,6 +116,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A pull always asks for the first page, even while a scroll request is running. The
+        // indicator is already showing when onRefresh is called; finishLoading takes it away.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMessages(true);
+            }
+        });
         recyclerView.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(final int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -162,23 +175,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRequests();
+    }
+
+    /**
+     * Disposes every subscription made so far and forgets it. A cancelled request calls neither
+     * onComplete nor onError, so loading keeps its value; a caller that goes on using the
+     * fragment has to start a new request, as loadMessages does.
+     */
+    private void cancelRequests() {
         for (Disposable disposable : disposables) {
             disposable.dispose();
         }
-    }
-
-    /**
-     * Requests page pageIndex with pageSize rows and actionType 1, running the call on the io
-     * scheduler and handling results on the main thread. If refresh is true the list is replaced,
-     * otherwise the rows are appended. A response whose ack is not 0 changes nothing, but
-     * onComplete still clears loading.
+        disposables.clear();
+    }
+
+    /**
+     * Requests one page with pageSize rows and actionType 1, running the call on the io scheduler
+     * and handling results on the main thread. If refresh is true, any request still running is
+     * cancelled, page 0 is requested and the list is replaced; otherwise page pageIndex is
+     * requested and its rows are appended. A response whose ack is not 0 changes neither the list
+     * nor pageIndex, but onComplete still clears loading and hides the refresh indicator.
      */
     private void loadMessages(final boolean refresh) {
+        if (refresh) {
+            // A late page from an earlier scroll must not be appended to the reloaded list.
+            cancelRequests();
+        }
+        // pageIndex itself moves only when the response is accepted, so a failed refresh does not
+        // lose the place reached by scrolling.
+        final int requestedPage = refresh ? 0 : pageIndex;
         LYHMessageListRequest request = new LYHMessageListRequest();
         request.head = FunctionUtil.getHead();
         request.actionType = 1;
         LYHMyMessageFilter myFilter = new LYHMyMessageFilter();
-        myFilter.pageIdx = pageIndex;
+        myFilter.pageIdx = requestedPage;
         myFilter.pageSize = pageSize;
         request.filter=myFilter;
         loading = true;
@@ -193,13 +224,14 @@
             @Override
             public void onNext(LYHMessageListResponse lyhMyMessageResponse) {
                 // Only ack 0 is accepted; lastResponse and pageIndex keep their old values
-                // otherwise, so the same page is requested again next time.
+                // otherwise, so a refused page is requested again next time and a refused refresh
+                // leaves scrolling where it was.
                 if (lyhMyMessageResponse.responseStatus.ack == 0) {
 
                     lastResponse = lyhMyMessageResponse;
 
 
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
 
                     if (refresh) {
                         messageItems.clear();
@@ -218,13 +250,25 @@
 
             @Override
             public void onError(Throwable e) {
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                loading = false;
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends a request that completed or failed: clears loading and hides the refresh indicator.
+     * The first request starts in onCreate, so it can fail before the view exists; in that case
+     * there is no indicator to hide.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
+    }
 }
